The search screen only runs a web search when the search icon is tapped. Pressing the keyboard's search or Enter key in the search field does nothing. On a phone, that key is the natural way to submit, so users type a query, press it, and nothing happens.

Submitting from the keyboard should behave exactly like tapping the icon. It should return to the home pane, drop focus, ignore blank or space-only input, start the web search, and clear the field only when the search actually launches. Icon taps should keep reporting the same analytics event as today.

Today the only path to a web search runs through onClick, in the iv_search case. That case calls showHome, dispatches the "Search_Click" event, trims the text of searchInput and clears its focus. A blank keyword stops there. Otherwise it calls startWebSearch inside a try block and empties the field only if that call returns. The search field gets a text-changed listener and nothing else. No editor-action listener is attached, so the keyboard's search action and an Enter key have nothing to respond to them.

The fix is to make the keyboard submission reach the same logic as the icon. I do not want to copy the keyword handling, because its rules are subtle and should not drift between two copies. The trim-then-isEmpty check, clearing focus before that check, and clearing the text only after a successful launch all belong in one place. So I move that block out of onClick into a method of its own, submitSearch. The icon case then calls showHome, dispatches its event and calls submitSearch, in the same order as now. Its behaviour is unchanged. The comments that explained the trimming and the exception handling move along with the code they describe.

For the keyboard path, the activity already implements View.OnClickListener and passes itself to the views. Implementing TextView.OnEditorActionListener in the same way fits that pattern better than an anonymous class, and better than a new helper in app.callbacks that would need yet another accessor. In initViews I register the activity with setOnEditorActionListener and set IME_ACTION_SEARCH as the field's imeOptions, so the keyboard shows a search key. The existing SearchTextWatcher stays attached as before.

onEditorAction accepts two kinds of input. One is the IME search action itself. The other is an Enter key event, which hardware keyboards and some soft keyboards send with a different action id. An Enter key arrives as both a down and an up event. If I handled both, two searches would start, so only ACTION_DOWN triggers the search. The up event is consumed and returns true so it does nothing else. Any other action or key returns false and keeps the framework's default handling. When the method does act, it calls showHome and then submitSearch, so the keyboard path leaves the screen in the same state as a tap.

I deliberately do not dispatch "Search_Click" from the keyboard path. That event name describes the icon tap, and counting keyboard submissions under it would change what the existing metric means. Inventing a new event name would also be a change to the tracking data, so the keyboard path sends nothing.

Some examples. Suppose the user types "  weather " and presses the keyboard's search key. Today nothing happens, and the text and focus stay as they were. With the change, the home pane shows and focus drops. startWebSearch receives "weather" in the "query" extra, and the field is cleared. Suppose instead the input is "   ". Today the key is again ignored. Afterwards the home pane shows and focus is cleared, but the keyword trims to "" and nothing launches, which is exactly what a tap does with the same input. If no activity handles ACTION_WEB_SEARCH, submitSearch catches the exception, logs it and keeps the typed text, as the tap path already does.

Clearing the field calls setText(""), which fires SearchTextWatcher. That already happens on the tap path, so it adds nothing new. The javadoc on startWebSearch says onClick catches its exception. That becomes false once the try block lives in submitSearch, so I update it to name the new caller.

A test should check that the IME search action and an Enter ACTION_DOWN each start exactly one search. An Enter ACTION_UP must start none but still return true, and an unrelated action must return false. Space-only input must launch nothing, and icon taps must still dispatch "Search_Click" while keyboard submissions do not.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The home pane. showResults hides it and showHome shows it again, so only one pane is visible
@@ -134,21 +137,7 @@
                 // pane and drops focus, even with empty input.
                 showHome();
                 EventDispatcher.dispatch("L_SEARCH", "Search_Click", null, 0);
-                String keyword = searchInput.getText().toString().trim();
-                searchInput.clearFocus();
-                // The keyword is trimmed first, so input of only spaces, such as "   ", becomes ""
-                // and launches nothing.
-                if (TextUtils.isEmpty(keyword))
-                    break;
-                // The input is cleared only when startWebSearch returns normally. If no activity
-                // handles the web-search intent, startActivity throws, the exception is logged,
-                // and the typed text is kept.
-                try {
-                    startWebSearch(keyword);
-                    searchInput.setText("");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                submitSearch();
                 break;
             case R.id.iv_search_store:
                 EventDispatcher.dispatch("L_SEARCH", "Store_Click", null, 0);
@@ -319,6 +308,9 @@
         // Every text change goes to SearchTextWatcher, which receives this activity.
         searchInput = findViewById(R.id.et_search);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key (or Enter) submits the same way as tapping iv_search.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -354,9 +346,49 @@
 
 
     /**
+     * Submits from the keyboard: the IME search action, or an Enter key on ACTION_DOWN. The
+     * matching ACTION_UP is consumed so one key press starts one search. No analytics event is
+     * sent here; "Search_Click" stays reserved for taps on iv_search.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }
+        showHome();
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard. Drops focus, then starts a web search for the
+     * trimmed keyword.
+     */
+    public final void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        searchInput.clearFocus();
+        // The keyword is trimmed first, so input of only spaces, such as "   ", becomes ""
+        // and launches nothing.
+        if (TextUtils.isEmpty(keyword))
+            return;
+        // The input is cleared only when startWebSearch returns normally. If no activity
+        // handles the web-search intent, startActivity throws, the exception is logged,
+        // and the typed text is kept.
+        try {
+            startWebSearch(keyword);
+            searchInput.setText("");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Starts a system web search with the keyword in the "query" extra, and adds
      * FLAG_ACTIVITY_NEW_TASK. If the launching intent carried an "app_data" bundle, that bundle is
-     * forwarded unchanged. Throws when no activity can handle ACTION_WEB_SEARCH, and onClick
+     * forwarded unchanged. Throws when no activity can handle ACTION_WEB_SEARCH, and submitSearch
      * catches that.
      */
     public void startWebSearch(String keyword) {
